When a user scrolls to the end of the class list in the class direction tab, pulling up keeps asking the server for further pages, and the footer never says that the list is finished. A major without any classes is also confusing, because it leaves a blank area instead of the "no class" view that a failed first load shows. The list should recognise a successful reply without classes as its end, tell the user in the footer and stop requesting pages. If the first page is empty, the usual empty view should appear. Choosing another major must make loading work again.

By response code, the response handler in loadClasses distinguishes only two cases: code 100 and everything else. For code 100 it hides the empty view, hands classListTBK.list to classAdapter.addClassDirections, increments page and sets isLoaded. It never checks whether the list contains anything. A successful reply with no classes is therefore treated exactly like one with a full page, although it carries the one fact that paging needs: nothing is left to load.

Two visible problems follow from that. At the end of the list, every pull-up sends another request, and the footer closes in the ordinary way, so the user cannot tell an exhausted list from a slow one. On the first page, the adapter has just been cleared and nothing is added to it, yet hideEmptyView has run. The user then looks at a blank refresh layout, while a failed first page does show the NoClass text.

Take a major whose classes fill two pages. The third request goes out with page equal to 3 and comes back with code 100 and an empty list. Under the present lines page becomes 4 and the footer finishes normally, so the next pull-up asks for page 4, then 5, and so on. With the new lines listEndReached becomes true, page stays at 3, and the footer is finished through finishLoadMoreWithNoMoreData, after which the layout should not start another load.

Now take a major with no classes at all. The request carries page 1 and the reply is code 100 with an empty list. Today the empty view is hidden, nothing is appended and page moves to 2, which leaves the blank area. With the new lines the handler calls showNoClasses, so the same NoClass text and image appear as after a failure, and page remains 1. A later loadClasses call then starts again from a cleared list instead of asking for page 2 of a list that has no page 1.

I take an empty page as the sign of the end, rather than a page that is shorter than usual. A short page would save one request, but the handler has no page size to compare with, and a guessed one would cut lists off early if the server used another. The price is one extra request at the end of each list, which is much less than a request for every pull. I use isNullOrEmpty because the list probably comes straight from JSON parsing, where an absent field may well turn into null.

I leave a code other than 100 on a later page as it is now. Such a reply may be a temporary failure, and page does not advance on it, so the next load-more repeats the same page. If I treated it as the end, one bad reply would block the rest of the list until the user picked a major again. It is possible that the server answers a page past the end with another code. That has to be checked against the real service, and in that case this change would not detect the end.

For the footer I rely on the no-more-data state that SmartRefreshLayout already has. Calling setEnableLoadMore(false) would also stop the requests, but the footer would simply stop responding without telling the user why. The wording shown at the end belongs to the footer that the layout uses, and a custom footer might not support this state, so that is worth checking on a device.

The reply can arrive in two footer states, and finishLoadMoreFooter has to handle both. Usually the footer is still loading, and it is finished with or without the end marker. But finishLoadMore(2000) ends the footer within 2000 ms even if no reply has come, so a slow reply may find it idle. The present code does nothing in that case, which would lose the end marker. The new helper calls setNoMoreData(listEndReached) there, and this also clears the marker if classes turn up after all.

The end state must not survive into the next list. The branch for page equal to 1 already clears the adapter and raises listGeneration, so it is the right place to reset listEndReached and call setNoMoreData(false). ClassToClassTKActivity creates this fragment itself and keeps a reference to it, so it probably calls loadClasses directly, possibly before the view exists. For that reason the lookup there uses a safe cast and skips the layout when it is null.

I keep listEndReached as a field of the fragment and do not rely on the layout alone. If the view is destroyed and built again, the new SmartRefreshLayout starts without the marker, while page still has its old value. Applying setNoMoreData(listEndReached) in initData brings the two back into agreement, provided that initData runs for each new view, which is probably so. On the first run the field is false, so the call only confirms the default state.

The order inside the success branch changes slightly. hideEmptyView now runs only when classes have arrived, because hiding the empty view just before showing it again would be pointless. For an empty later page the call is not needed, since page can only exceed 1 after a reply with classes, and that reply has already hidden the empty view. isLoaded is still set for every code 100 reply, so whatever reads it gets the same value as today. The comments on page and on code 100 have to be reworded, because success alone no longer advances the page.

A test should feed the callback a sequence of replies. A filled page 1 followed by an empty page 2 should leave page at 2, keep the existing items and mark the footer as finished. An empty page 1 should show the empty view and leave page at 1. A further load from page 1 should clear the marker, and a filled reply should then hide the empty view and advance page to 2. A non-100 reply on page 2 should leave the marker unset, so that the same page can be requested again. Finally, an empty reply that arrives after the 2000 ms limit should still set the marker.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.sollalix.online.R
 import com.sollalix.online.ViewIds
@@ -66,9 +67,14 @@
     }
     /**
      * Next page to request; it is set back to 1 when a major is picked and raised only after a
-     * successful response.
+     * successful response that contained classes.
      */
     private var page = 1
+    /**
+     * True once a successful response contained no classes, which means that the list is complete;
+     * it is reset whenever the list is cleared.
+     */
+    private var listEndReached = false
     private var classId = "" // 当前页面上显示的classId
     /**
      * Major currently filtered on; load-more reuses it so later pages keep the same filter.
@@ -81,7 +87,10 @@
     }
 
     override fun initData() {
-        (getCachedView(ViewIds.Refresh) as com.scwang.smartrefresh.layout.SmartRefreshLayout).setOnLoadMoreListener(object :
+        val refreshLayout = getCachedView(ViewIds.Refresh) as SmartRefreshLayout
+        // A newly created layout does not know that the list was already complete.
+        refreshLayout.setNoMoreData(listEndReached)
+        refreshLayout.setOnLoadMoreListener(object :
             com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
             // Load-more fetches page `page` with the stored ids; finishLoadMore(2000) ends the
             // footer within 2000 ms even if no reply comes, and onData may end it sooner.
@@ -158,6 +167,10 @@
         if (page == 1) {
             classAdapter.clear()
             listGeneration++
+            // A new list may have further pages again. The layout is skipped when there is no view
+            // yet; initData passes the state on later.
+            listEndReached = false
+            (getCachedView(ViewIds.Refresh) as? SmartRefreshLayout)?.setNoMoreData(false)
         }
         // Captured per request so the callback can tell whether the list was cleared after this
         // request was sent.
@@ -182,32 +195,55 @@
                     return
                 }
                 val parseEventCode = JsonUtils.parseEventCode(data)
-                // Code 100 is the success case; page advances only here, so a failed page is
-                // requested again by the next load-more.
+                // Code 100 is the success case; page advances only when classes came with it, so a
+                // failed page is requested again by the next load-more.
                 if (parseEventCode == 100) {
-                    AppHelper.hideEmptyView(mActivity, rootView, intArrayOf(R.id.Refresh))
                     val classListTBK = JsonUtils.fromJson(
                         data,
                         ClassDirectionTKBean::class.java
                     ) as ClassDirectionTKBean
                     val bean = classListTBK.list
-                    classAdapter.addClassDirections(bean)
-                    page++
+                    // A successful page without classes marks the end of the list.
+                    listEndReached = bean.isNullOrEmpty()
+                    if (!listEndReached) {
+                        AppHelper.hideEmptyView(mActivity, rootView, intArrayOf(R.id.Refresh))
+                        classAdapter.addClassDirections(bean)
+                        page++
+                    } else if (page == 1) {
+                        showNoClasses()
+                    }
                     isLoaded = true
                 } else if (page == 1) {
-                    // A failure on the first page shows the no-class empty view over the refresh
-                    // layout; on later pages the existing list stays as it is.
-                    AppHelper.showEmptyView(mActivity, rootView, intArrayOf(R.id.Refresh), UIUtils.getString(R.string.NoClass), R.mipmap.no_class)
+                    // On later pages a failure leaves the existing list as it is.
+                    showNoClasses()
                 }
-                // Ends the load-more footer as soon as the reply arrives, if it is still loading,
-                // instead of waiting out the 2000 ms set in onLoadMore.
-                if (getCachedView(ViewIds.Refresh) as com.scwang.smartrefresh.layout.SmartRefreshLayout? != null) {
-                    if (isLoading(getCachedView(ViewIds.Refresh) as com.scwang.smartrefresh.layout.SmartRefreshLayout)) {
-                        (getCachedView(ViewIds.Refresh) as com.scwang.smartrefresh.layout.SmartRefreshLayout?)!!.finishLoadMore()
-                    }
-                }
-            }
-        })
+                finishLoadMoreFooter()
+            }
+        })
+    }
+
+    /**
+     * Shows the no-class empty view over the refresh layout, for a first page that failed or
+     * contained no classes.
+     */
+    private fun showNoClasses() {
+        AppHelper.showEmptyView(mActivity, rootView, intArrayOf(R.id.Refresh), UIUtils.getString(R.string.NoClass), R.mipmap.no_class)
+    }
+
+    /**
+     * Ends the load-more footer as soon as the reply arrives, instead of waiting out the 2000 ms
+     * set in onLoadMore, and tells it whether the list is complete.
+     */
+    private fun finishLoadMoreFooter() {
+        val refreshLayout = getCachedView(ViewIds.Refresh) as? SmartRefreshLayout ?: return
+        if (!isLoading(refreshLayout)) {
+            // Nothing to end, e.g. after a slow reply, but the end state still has to be passed on.
+            refreshLayout.setNoMoreData(listEndReached)
+        } else if (listEndReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
     }
 
     /**
